The onboarding attachment list decides whether it is read-only once, when it is built, and each row fixes the visibility of its remove icon when the row is created. A form that becomes locked or unlocked while it is open cannot pass that on to the list it already shows. We want the read-only mode to be switchable on a live list, with every row following, on screen or reused later, and without redrawing names and descriptions. While the list is read-only, no delete request may reach the listener. Existing callers must keep working unchanged.

The adaptor takes readOnly as a constructor argument and keeps it in a public final field. The only place that acts on it is the PhotoHolder constructor, which sets the remove icon to GONE or VISIBLE. The bind step passes an Attachment to bindPhoto and does nothing about the icon. So the mode is fixed twice over: once because the field cannot change, and again because a holder settles its appearance at creation and never looks again.

That is awkward because the mode follows the state of a form, and such state can move while the screen is open. I know that one screen passes a value named submitStatus in this slot, which reads like something that flips when the candidate submits. The only way to reflect such a flip today is to build a second adaptor and attach it, which discards the row views and probably the scroll position as well, just to hide one icon per row.

Dropping final from the field is necessary but not sufficient. With the visibility code still in the constructor, a holder created while readOnly is false keeps its icon VISIBLE through every later rebind, even after a full refresh. Only rows inflated afterwards would look right, so a scrolled list could show both kinds side by side. The root cause is that mutable state is applied at creation time, and it has to move to bind time.

So I give the holder a bindReadOnly method that sets the icon from the current mode, and I call it from onBindViewHolder right after bindPhoto. This needs the remove icon to be a field of the holder instead of a local in its constructor. RecyclerView binds a holder before it shows it, so a list built with either value and never switched looks the same as it does now; the visibility is simply set a moment later.

For the switch itself I add setReadOnly on the adaptor. It returns early if the value is already current, so a fragment can call it on every refresh of its data without causing work. Otherwise it stores the value and notifies the whole range. I keep readOnly public under the same name, because other code may read it. Making it private behind a getter would be tidier but could break a reader. The cost is that someone can now assign it directly and get no refresh, so the comment on the field says to go through the method.

The obvious notification would be notifyDataSetChanged, but I do not want it here. It invalidates every position until the next layout, and the comment in onClick already warns that getAdapterPosition can return NO_POSITION and that the value goes to the listener as is. A mode switch should not widen that window. It would also rebind both texts on every visible row although neither has changed.

Instead I use notifyItemRangeChanged from 0 over getItemCount with a private marker object as payload. Positions stay valid, and the default item animator reuses the same holder when a payload is present, so rows do not cross-fade. The matching piece is the three-argument onBindViewHolder: if the marker is the only thing in the payload list, it calls bindReadOnly and stops.

The payload check has to be strict. An empty list means a full bind, and RecyclerView also hands over an empty list when a row has both a partial and a full change pending. If I treated empty as a mode change, new rows would come up with no text. An unknown payload must lead to a full bind too, in case another kind is introduced later. So the helper answers true only for a non-empty list made up entirely of the marker, and everything else goes to super, which calls the two-argument version.

Take a list of three attachments built with readOnly false. At present all three holders set the icon to VISIBLE in their constructor, and nothing can change that on this adaptor. With the new code, setReadOnly(true) notifies positions 0 to 2 with the marker. Each visible row is bound with a one-element payload list and sets its icon to GONE, with name and description untouched. A second setReadOnly(true) does nothing. A later setReadOnly(false) brings the three icons back. A list built with true gives GONE on its first full bind, the same outcome as today.

Rows that are off screen at the moment of the switch matter as much. RecyclerView moves its cached rows in the changed range into the pool, and a pooled holder comes back through a full bind with no payload. That is why the full bind also calls bindReadOnly; handling the mode only in the payload path would let a recycled row scroll in with a stale icon.

There is a short gap between the switch and the layout that hides the icons. A tap on the remove icon in that gap would still run the delete case in onClick and ask the listener to delete from a form that has just been locked. I therefore check readOnly in that case and drop the tap. On a list built read-only the icon is never there to be tapped, so current callers lose nothing. The other cases keep reporting taps in both modes, since read-only has so far concerned removal alone and I have no ground to widen it.

Two conditions belong in the method's comment. Like any notify call, it must run on the main thread and not during a layout pass. Also, the adaptor holds the caller's own list, so if the fragment has added or removed attachments, it should report that before switching, otherwise the range is counted from a size RecyclerView has not heard about. One fragment passes a value called isEditable as the read-only argument, which sounds inverted; that still has to be checked separately, and its result stays as it is here.

Tests should pin down that a holder created in one mode and bound in the other shows the icon of the current mode, in both directions, and that a bind with only the marker leaves name and description alone while an empty or mixed payload list sets them. They should also confirm that setting the current value again sends no notification, that an empty list can be switched safely, and that a tap on the remove icon reaches the listener when readOnly is false and does not when it is true.

@@ -2,8 +2,10 @@
  * Shows attachment rows with a name and description and forwards taps on a row's controls to a
  * caller-supplied listener, together with the row position and the tag given at construction. Each
  * PhotoHolder registers itself as click handler for the row, the name and three icons, and onClick
- * dispatches on the tapped view's id to view, delete, upload or download callbacks. When readOnly
- * is set, the remove icon is hidden as each holder is created.
+ * dispatches on the tapped view's id to view, delete, upload or download callbacks. While
+ * readOnly is set, the remove icon is hidden on every row and no delete callback is made.
+ * setReadOnly switches this on a list that is already on screen, and only the remove icons are
+ * refreshed then.
  */
 package com.obvatra.mobileattendancenew.adaptor.onboarding;
 
@@ -20,6 +22,7 @@
 import com.obvatra.mobileattendancenew.models.leave.approval.Attachment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.MiscUtils;
 
@@ -29,7 +32,15 @@
      * Raw list kept as given; each element is cast to Attachment when bound.
      */
     public final ArrayList attachments ;
-    public final boolean readOnly;
+    /**
+     * Payload for a change of readOnly alone, so that a row keeps the texts it has bound.
+     */
+    private static final Object READ_ONLY_CHANGED = new Object();
+    /**
+     * Hides the remove icon and holds back delete callbacks while true. Change it through
+     * setReadOnly, since assigning it directly leaves the rows on screen as they are.
+     */
+    public boolean readOnly;
     public OnBoardAttachmentClickListener attachmentAdaptorClickListner;
     /**
      * Returned unchanged with every callback, so one listener can tell apart several adapters it
@@ -66,6 +77,43 @@
     @Override
     public void onBindViewHolder(PhotoHolder holder, int position) {
         holder.bindPhoto((Attachment) attachments.get(position));
+        holder.bindReadOnly();
+    }
+
+    /**
+     * A row whose only pending change is the read-only mode gets its remove icon updated and
+     * nothing else. An empty payload list, or any other payload, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+        if (isReadOnlyChangeOnly(payloads)) {
+            holder.bindReadOnly();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isReadOnlyChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != READ_ONLY_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Switches the read-only mode for every row, including rows already on screen. View, upload
+     * and download callbacks are made in either mode. Call it on the main thread and outside of
+     * a layout pass, as with any notify method. If the attachment list was changed as well,
+     * report that change first.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyItemRangeChanged(0, getItemCount(), READ_ONLY_CHANGED);
     }
 
     public interface OnBoardAttachmentClickListener {
@@ -84,15 +132,16 @@
     public class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView attachmentName;
         public final TextView description;
-
-        /**
-         * readOnly is read only here, so a holder keeps the remove icon visibility it had when
-         * created.
+        private final ImageView imageViewRemoveAttachment;
+
+        /**
+         * Looks up the views and registers the click handler. The visibility of the remove icon
+         * is left to bindReadOnly.
          */
         public PhotoHolder(View itemView) {
             super(itemView);
             attachmentName = itemView.findViewById(R.id.textViewAttachment);
-            ImageView imageViewRemoveAttachment = itemView.findViewById(R.id.imageViewRemoveAttachment);
+            imageViewRemoveAttachment = itemView.findViewById(R.id.imageViewRemoveAttachment);
             ImageView imageViewUploadAttachment = itemView.findViewById(R.id.imageViewUploadAttachment);
             imageViewUploadAttachment = itemView.findViewById(R.id.imageViewUploadAttachment);
             ImageView imageViewAttachment = itemView.findViewById(R.id.imageViewAttachment);
@@ -102,13 +151,17 @@
             imageViewUploadAttachment.setOnClickListener(this);
             imageViewAttachment.setOnClickListener(this);
             attachmentName.setOnClickListener(this);
-
+        }
+
+        /**
+         * Shows or hides the remove icon to match the current mode of the adaptor. Runs on every
+         * bind, so a reused holder never keeps the visibility of an earlier mode.
+         */
+        public void bindReadOnly() {
             if (readOnly) {
                 imageViewRemoveAttachment.setVisibility(View.GONE);
-
             } else {
                 imageViewRemoveAttachment.setVisibility(View.VISIBLE);
-
             }
         }
 
@@ -131,6 +184,10 @@
                     attachmentAdaptorClickListner.onViewClickListener(true, getAdapterPosition(),tag);
                     break;
                 case R.id.imageViewRemoveAttachment:
+                    // A tap can still arrive after the mode changed but before the icon is hidden.
+                    if (readOnly) {
+                        break;
+                    }
                     attachmentAdaptorClickListner.onDeleteButtonClickListener(true, getAdapterPosition(),tag);
                     break;
                 case R.id.imageViewUploadAttachment:
